After the user picks a return time slot, the delivery time, the cost and the newly shown submit button can sit below the visible part of the page. The user may not notice that the return can now be submitted. The page should bring that summary into view after the first slot picked for a day. Further slot picks on the same day should not scroll the page again.

Today `selectTime` stores the slot id and cost, rewrites the delivery time and cost labels, and shows, enables and tints `textViewAdd`. It does not move the page. The fragment holds `nestedScrollView` and a `scrollToDown` flag, but nothing reads either. So the confirmation that a slot was accepted, and the button that finishes the return, stay off screen whenever the day and time lists fill the view.

I want the scroll to happen once per day choice, not on every slot tap. Scrolling each time the user compares slots would keep pulling the lists out from under them. The existing `!textViewAdd.isEnabled()` check looks like a natural trigger, but the button starts out enabled and is only hidden. Relying on it would skip the very first pick on the screen. I will use the `scrollToDown` flag instead. It starts true. `selectDay` sets it back to true next to where it clears the button tint, and `selectTime` clears it once it has scrolled. The scroll is posted to `nestedScrollView` and uses `fullScroll(View.FOCUS_DOWN)`. Posting lets the layout first place the button that was just made visible. A full scroll does not depend on where the button sits in the view tree, which only probably lies inside the scroll view.

The postal branch of `getTimeSuccess` does not call `selectTime`, so it never scrolls, and postal returns stay as they are. The stored values and the request built on submit do not change. A test should check three things. The first slot picked scrolls to the bottom. A second slot on the same day does not scroll. Picking a new day makes the next slot pick scroll again.

For example, suppose the user picks a day and then the slot with id 7 and cost 25000. Under the present lines the labels update and the button appears, but the page stays where it is. Under the new lines the page also scrolls down to them. If the user then picks slot 8, both versions update the labels and the stored slot id and cost without scrolling.

@@ -122,7 +122,12 @@
      * slot's cost after selectTime, and 0 right after a day change.
      */
     private int deliveryCost = 0;
-    private boolean scrollToDown = false;
+    /**
+     * True while the next slot choice should scroll the page down to the delivery summary and the
+     * submit button. It starts true, selectDay sets it again and selectTime clears it after
+     * scrolling.
+     */
+    private boolean scrollToDown = true;
     private AdapterRecDay adapterRecDay;
     private AdapterRecTime adapterRecTime;
     private RelativeLayout relativeLayoutPrg;
@@ -366,6 +371,8 @@
         textViewAdd.setText(getContext().getText(R.string.buy_prosess_first));
         // Clearing the filter removes the theme tint added when submit was enabled.
         textViewAdd.getBackground().mutate().setColorFilter(null);
+        // The first slot picked for this day scrolls the summary back into view.
+        scrollToDown = true;
 
         // Replays the time list's layout animation for the new day's slots.
         recyclerViewTime.scheduleLayoutAnimation();
@@ -395,6 +402,12 @@
         textViewAdd.setVisibility(View.VISIBLE);
         textViewAdd.setEnabled(true);
         textViewAdd.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+        // Scrolls once per day change, after layout has placed the newly shown button, so the
+        // time, cost and submit button are visible; later slot picks leave the page where it is.
+        if (scrollToDown) {
+            scrollToDown = false;
+            nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+        }
     }
 
     @Override
